When the garbage pickup list fails to load and there is nothing to show yet, the user sees an error text in place of the list, and that text does nothing. Once the connection is back, the screen itself offers no obvious way to repeat the failed load. Tapping the error text should start the load again, with the progress bar showing and the show-all button disabled until an answer arrives. An answer that simply contains no pickup dates should keep its text as it is, without reacting to taps. Dates already on screen must stay there.

The first load is started at the end of onViewCreated: the progress bar becomes visible and loadGarbageDates is called, once per created view. If that load fails, handleError passes Error, Empty, NetworkError and NoConnectionError on to showErrorView, which makes errorMessageTextView visible and hides recyclerViewDetailList. Nothing in these branches gives the user a way to ask again. The show-all button is re-enabled on an error, but it probably asks for a wider range of dates, so it is not an honest substitute for repeating the load that failed.

The error text is the natural place for the retry. It appears exactly when the list has nothing to offer, because showErrorView acts only if shouldShowErrorView agrees, and the comment in onViewCreated ties that to an adapter without items. It therefore never competes with a row tap, and it needs no new view in the layout. A separate button would need layout and text resources, and pull-to-refresh would sit awkwardly with a list whose scrolling already drives a bottom sheet.

I also consider retrying automatically, for instance whenever the fragment resumes. That would send requests the user did not ask for, and for the two network states it would repeat showNetworkError or showNoConnection each time. A tap keeps the repetition under the user's control, so those messages return only when a retry they started fails again.

Not every state deserves a retry. Error, NetworkError and NoConnectionError all describe a load that went wrong. Empty, going by its name, means the load worked and there were simply no dates, so asking again would most likely give the same result. showErrorView therefore takes a canRetry argument, which is true for both network states and, in the shared first branch, is computed as state !is GarbageCalendarState.Empty. The argument has no default, so each branch has to say what it wants.

There is a trap in how Android handles click listeners: setOnClickListener makes a view clickable as a side effect, even when it is given null. Attaching and detaching the listener per state would leave the text clickable for Empty. I attach the listener once during setup and let showErrorView set isClickable each time, before the text becomes visible. Focusability follows the same value, so a keyboard can reach the text when it acts and skips it when it does not. Screen readers also take the clickable flag into account when offering an activation action.

The retry has to put the screen back into its loading state before it asks for data. It hides the error text, disables showAllButton, shows the progress bar and only then calls loadGarbageDates. The order matters because a load could conceivably answer immediately, for example from a cache; disabling the button afterwards would then leave it stuck. Hiding the text also removes the tap target, so an impatient second tap has nothing to hit. The progress bar and the load request belong together in both cases, so the first load and the retry share one small function, and the existing comment about who hides the progress bar moves there with them.

Take a first load that ends in NoConnectionError with no items in the adapter. Today showNoConnection runs, the error text replaces the list, the progress bar disappears, and a tap on the text has no effect. With the new behaviour the same screen appears, but the text has isClickable set to true. A tap hides it, disables show all and brings the progress bar back. If three dates then arrive, onGarbageDatesListReady hides the progress bar and enables the button again; if the connection is still missing, the message and the text return and can be tapped once more.

Take Empty as the second input. Today it lands in the same branch as Error and shows the text. Afterwards it still shows the text and hides the list, but canRetry is false, so a tap is ignored just as it is now. If dates are already loaded when a later load fails, shouldShowErrorView still guards the whole block, so the text stays hidden and no retry is offered over existing rows.

Two points depend on code elsewhere and have to be checked. The view model must publish a repeated failure even when it equals the previous one; plain LiveData does so, but a distinct filter would leave the progress bar running after a second identical error. The wording of the error text probably does not mention tapping, so a hint there would be a sensible follow-up in the resources. I keep the present text, since this fragment does not set it in these branches.

A test should deliver NoConnectionError to an empty list, click the error text and expect a second load, a visible progress bar, a hidden text and a disabled show-all button. It should then deliver dates and expect the button to be enabled again. A second case should deliver Empty and assert that the text is visible but not clickable. It is also worth sending Empty after a network error, because that order proves the flag is set afresh each time. GarbageCalendarTest already picks this fragment's class for index 0, so it is a reasonable home for these cases.

@@ -5,7 +5,8 @@
  * calls loadGarbageDates. A data result is sorted by collection date and handed to PickUpAdapter,
  * while an error state goes through handleError. Both paths first hide the error text and
  * re-enable the show-all button. The error text only replaces the list while the adapter is still
- * empty.
+ * empty. After a failed load a tap on the error text starts the load again, while the text for an
+ * empty result does not react to taps.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
@@ -45,10 +46,8 @@
         setupBottomSheetBehavior()
         setupLiveData()
         setupShowAllButton()
-        // onGarbageDatesListReady hides the progress bar again. On the error path it is hidden
-        // only through showErrorView, and only when the adapter holds no items.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
-        loadGarbageDates()
+        setupErrorRetry()
+        showProgressAndLoad()
     }
 
     private fun setupAdapter() {
@@ -80,10 +79,36 @@
         })
     }
 
+    private fun setupErrorRetry() {
+        // Setting a listener also makes the view clickable. showErrorView decides for each error
+        // whether the text really accepts a tap.
+        requireView().findViewById<OneTextView>(R.id.errorMessageTextView).setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    private fun showProgressAndLoad() {
+        // onGarbageDatesListReady hides the progress bar again. On the error path it is hidden
+        // only through showErrorView, and only when the adapter holds no items.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
+        loadGarbageDates()
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the dates again. The views are
+     * prepared before the request, so an immediate answer is not overwritten.
+     */
+    private fun retryLoading() {
+        hideErrorView()
+        requireView().findViewById<OneButton>(R.id.showAllButton).isEnabled = false
+        showProgressAndLoad()
+    }
+
     private fun onGarbageDatesListReady(dateList: MutableList<OneWidgetGarbageCalendarData>) {
         hideErrorView()
         requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-        // Show all stays disabled until the first data or an error arrives.
+        // Show all stays disabled until the first data or an error arrives, and again while a
+        // retry is running.
         requireView().findViewById<OneButton>(R.id.showAllButton).isEnabled = true
         // sortBy reorders the delivered list in place, ascending by collectionDate, before the
         // adapter gets it. An empty or single-item list is passed on unsorted.
@@ -136,9 +161,14 @@
             })
     }
 
-    private fun showErrorView() {
+    private fun showErrorView(canRetry: Boolean) {
         if (shouldShowErrorView()) {
-            requireView().findViewById<OneTextView>(R.id.errorMessageTextView).visible()
+            requireView().findViewById<OneTextView>(R.id.errorMessageTextView).apply {
+                // Set on every call, because the previous error may have allowed the opposite.
+                isClickable = canRetry
+                isFocusable = canRetry
+                visible()
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDetailList).gone()
             // Also hides the progress bar, so a failed first load doesn't leave the spinner over
             // the error text.
@@ -154,15 +184,15 @@
     private fun handleError(state: GarbageCalendarState<*>) {
         // Error and Empty need no extra message. The two network states first let the foundation
         // helpers report the cause. Any other state changes nothing beyond what the error observer
-        // already did.
+        // already did. Only Empty offers no retry, since there the load itself didn't fail.
         if ((state is GarbageCalendarState.Error || state is GarbageCalendarState.Empty)) {
-            showErrorView()
+            showErrorView(canRetry = state !is GarbageCalendarState.Empty)
         } else if (state is GarbageCalendarState.NetworkError) {
             showNetworkError()
-            showErrorView()
+            showErrorView(canRetry = true)
         } else if (state is GarbageCalendarState.NoConnectionError) {
             showNoConnection()
-            showErrorView()
+            showErrorView(canRetry = true)
         }
     }
 }
